An NTP server entry currently counts as changed whenever one of its properties is set, even if the value is the one it already holds. Assigning the same index, hostname, NTP version, key type or key again turns a clean entry into a dirty one, so an untouched entry looks the same as one that was really modified.

Setting a property to the value it already has, including its initial value, should leave the dirty state as it was. A real change must still mark the entry dirty, and an entry that is already dirty must stay so.

The five setters of this entity, setIndex, setHostname, setNtpVersion, setKeyType and setKey, all have the same two-step body: store the argument in the field, then call setDirty(true). None of them looks at what the field held before. The dirty flag therefore records that a setter was called, not that anything about the server is different, and that is the defect I want to fix.

The flag is only useful if it separates entries that were modified from entries that were not. It is inherited, so I have to infer its purpose, but it probably decides which parts of the model are treated as pending changes. If so, a false positive means an NTP server is handled as modified although every property is what it was, and a user who confirms a form without altering it gets the same result as one who typed a new hostname.

Callers make this easy to hit. The code that builds these entries sets the index and hostname from a server response, and elsewhere it fills the hostname from a host name, an IPv6 or an IPv4 value and passes null as the NTP version when there is none. That last call is telling: the field already starts as null, so the call says nothing new, yet today it alone is enough to mark an entry dirty.

Take a clean entry whose hostname is "alpha". Under the present lines, setHostname("alpha") stores an equal string and calls setDirty(true), so the entry ends up dirty with identical content. Under the new lines the comparison finds the two strings equal, the body is skipped, and the entry is still clean. With setHostname("beta") both versions store "beta" and mark the entry dirty, which is the case that has to keep working.

The null case goes the same way. On an entry whose ntpVersion is still null, setNtpVersion(null) sets the flag today. With the comparison in place null equals null and nothing happens, while setNtpVersion("4") still differs from null, stores the text and marks the entry. Going back from "4" to null is a difference too and is treated as a change.

For the comparison I want Objects.equals from java.util. Several of these fields can hold null, and the static method treats two nulls as equal and a null against a value as different without a hand-written conditional in each setter. It costs one import next to the existing java.util ones, and the condition reads the same in all five places.

Comparing references with != would be shorter but wrong. The index is a Long, and callers box it from an int or a long, so two boxes with the same number need not be the same object; for larger numbers they generally are not. Two hostnames parsed separately are likewise distinct String instances. A reference check would still report a change for equal values, only less predictably than now.

I also considered leaving the setters alone and having each caller compare before it sets. That would spread the rule over the code that reads responses and the code that loads values, and any new caller could forget it. The entity owns both the current value and the call to setDirty, so the decision belongs here. Callers keep the same signatures and need no adjustment.

An unchanged value must not clear the flag. It would be tempting to write setDirty with the result of the comparison, but then setting a new hostname and afterwards repeating the same index would wipe out the record of the hostname change. So the setters only ever pass true, and when nothing differs they do not touch the flag at all. An entry that is dirty stays dirty until something else resets it.

For the same reason I am not trying to detect a value that is changed and then changed back. Going from "alpha" to "beta" and back to "alpha" involves two real differences, and the entry stays dirty at the end, as it does now. Recognising that the net effect is nil would need a remembered baseline for every property, which is a bigger idea than this fault calls for.

The initial values deserve a thought, because they now matter. The hostname starts as an empty string and the other properties shown beside it start as null, so setting the hostname of a fresh entry to "" no longer marks it. The visible consequence is small for callers that also assign an index: the index begins as null, any number differs from it, and the entry becomes dirty through setIndex. An empty string and null remain different values, so setHostname(null) on a fresh entry still counts as a change. I will put a short comment at the fields, since nobody would expect an initializer to influence the flag.

The key type is the one property whose class I have to reason about. DmNtpKeyType is probably an enum, in which case equality is simply identity and the check is exact. Should it turn out to be a mutable object, passing the same instance again after altering it inside would no longer mark the entry, so that is worth checking once before this goes in.

There is one behaviour to verify outside this class: whether anything calls a setter with an unchanged value purely to force the dirty state. I think that is unlikely, because setDirty can be called directly for that purpose, and this class itself calls it that way. If such a caller exists, it should say what it means and call setDirty(true) instead.

A test should pin down each of the five properties in the same pattern: set a value, reset the flag, set an equal but separately created value and expect a clean entry, then set a different one and expect a dirty entry with the new value stored. For the index I would pick a number such as 1000 so that the boxes are really distinct. Two more cases are needed: null onto null for the NTP version stays clean, and repeating an unchanged value on an already dirty entry leaves it dirty.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Generated;
 import lombok.Getter;
@@ -18,6 +19,8 @@
 	@Getter
 	private Long index;
 
+	// The initial values count as current values for the setters below:
+	// assigning them again does not mark the entity as dirty.
 	@Getter
 	private String hostname = "";
 	@Getter
@@ -66,30 +69,77 @@
 	public final void setProfileOwn(Map<String, String> map) {
 	}
 
+	/**
+	 * Sets the index of this server.
+	 * <p>
+	 * The entity is marked as dirty only if the index differs from the current one.
+	 * An unchanged index leaves the dirty state as it is.
+	 *
+	 * @param index the new index
+	 */
 	@Override
 	public final void setIndex(Long index) {
-		this.index = index;
-		this.setDirty(true);
-	}
-
+		if (!Objects.equals(this.index, index)) {
+			this.index = index;
+			this.setDirty(true);
+		}
+	}
+
+	/**
+	 * Sets the host name or IP address of this server.
+	 * <p>
+	 * The entity is marked as dirty only if the value differs from the current one.
+	 * An empty string and {@code null} are different values.
+	 *
+	 * @param hostName the new host name or IP address
+	 */
 	public final void setHostname(String hostName) {
-		this.hostname = hostName;
-		this.setDirty(true);
-	}
-
+		if (!Objects.equals(this.hostname, hostName)) {
+			this.hostname = hostName;
+			this.setDirty(true);
+		}
+	}
+
+	/**
+	 * Sets the NTP version of this server.
+	 * <p>
+	 * The entity is marked as dirty only if the version differs from the current one.
+	 *
+	 * @param ntpVersion the new version, {@code null} if there is none
+	 */
 	public final void setNtpVersion(String ntpVersion) {
-		this.ntpVersion = ntpVersion;
-		this.setDirty(true);
-	}
-
+		if (!Objects.equals(this.ntpVersion, ntpVersion)) {
+			this.ntpVersion = ntpVersion;
+			this.setDirty(true);
+		}
+	}
+
+	/**
+	 * Sets the type of the key of this server.
+	 * <p>
+	 * The entity is marked as dirty only if the type differs from the current one.
+	 *
+	 * @param keyType the new key type, {@code null} if there is none
+	 */
 	public final void setKeyType(DmNtpKeyType keyType) {
-		this.keyType = keyType;
-		this.setDirty(true);
-	}
-
+		if (!Objects.equals(this.keyType, keyType)) {
+			this.keyType = keyType;
+			this.setDirty(true);
+		}
+	}
+
+	/**
+	 * Sets the key of this server.
+	 * <p>
+	 * The entity is marked as dirty only if the key differs from the current one.
+	 *
+	 * @param key the new key, {@code null} if there is none
+	 */
 	public final void setKey(String key) {
-		this.key = key;
-		this.setDirty(true);
+		if (!Objects.equals(this.key, key)) {
+			this.key = key;
+			this.setDirty(true);
+		}
 	}
 
 	@Override
